Some taps on the participant meeting controls are turned down because of the meeting state. An audience member taps the microphone, someone taps camera or share in voice mode, another person is already sharing, a headset is in use, or chat has no rostrum video to open with. Some of these show a toast and others show nothing, and in no case does the code that installed the listener learn about it. Let that code optionally be told which control was refused and why, so the screen can react. Listeners created as they are today must behave exactly as before, toasts included.

ControlClickListener takes an action code and a target, and onClick decides from the activity's state whether a tap goes ahead. Several branches decide that it does not. What the user gets then varies: a microphone tap by an audience member shows the hand-up toast, a camera tap in voice mode shows a different toast, and a publishing tap with isHeadset set simply returns. The chat branch navigates only if getRostrumVideos() is non-empty, and otherwise it falls through without any sign.

The common gap is that each decision stays inside onClick. The method returns Unit, and the constructor accepts nothing that could carry an outcome back. A screen that wants to highlight its hand-up control after a refused microphone tap, or explain why the publishing control did not respond, would have to repeat the same checks on role, voice mode, headset and sharing. Those copies would drift from the real ones. The listener already knows the answer at the moment of refusal, so it is the right place to report it.

I will add an optional third constructor parameter, onRefused, which receives the action code and a reason. The reasons form a nested enum, Refusal, with five values: NO_ROSTRUM_VIDEO, HAND_UP_REQUIRED, HEADSET_IN_USE, VOICE_MODE and SHARED_BY_OTHER. Passing the toast text instead would be weaker, because two of the refusals have no text and the others have text meant for people, one of which contains a username. Passing the action code as well lets one callback serve several controls, which matters because both VOICE_MODE and HAND_UP_REQUIRED can come from more than one action.

Another option is to add toasts to the two silent cases. That would change what every existing user sees, and it would still leave the surrounding code uninformed. I prefer to keep those two cases silent and let the owner of the screen decide whether to say something. Toasts that exist today keep their text, and they appear before the callback runs.

A small private helper, refuse, keeps the branches short. It shows a toast if it is given a message and then invokes onRefused if one was supplied. Routing both kinds of refusal through it means that a branch cannot easily show the toast and forget the report. The helper does not stop onClick by itself, so the return statements in the headset and share branches have to remain where they are.

Take action 4 with myRole equal to AUDIENCE. Under the present lines the user sees the text of base_str_please_hand_up_to_speak and nothing else happens. Under the new lines the same text is shown, and a supplied callback then receives 4 and HAND_UP_REQUIRED. Take action 5 with isHeadset true. Today onClick returns at once with no output at all. Afterwards it still shows nothing and still returns before reading the presenter, but the callback receives 5 and HEADSET_IN_USE.

The share branch needs the most care, because its checks are ordered. Voice mode is tested first, then the audience role, then whether somebody else is sharing. An audience member who taps share in voice mode must therefore be reported as VOICE_MODE only, which matches the one toast shown. Since each of these paths returns after refusing, a single tap produces at most one report. When shareActive is true and selfSharing is false, the toast with shareUsername stays and SHARED_BY_OTHER follows it.

Compatibility is simple. MeetingAsParticipantActivity builds this listener with an action code and itself for codes 0 to 8, and the null default for onRefused keeps those calls compiling with the same results. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may use one. Action codes that the when does not handle will not be reported, because nothing about the meeting refuses them; they are a wiring mistake rather than a state the user is in.

Two comments need adjusting. The one on the headset check says that the tap is ignored, and the one on the camera branch says that voice mode only shows a toast. Neither is accurate once a refusal can be reported. The comment on the share checks describes their order, which does not change, so it can stay.

Tests should pin down each reason with its action code: 2 with an empty or null rostrum list, 4 and 7 for an audience member, 5 with a headset, 6 and 7 in voice mode, and 7 while another person shares. They should also check that voice mode wins over the audience role for action 7, that a tap which goes ahead never invokes the callback, and that a listener built with two arguments still shows the same toasts.

@@ -23,7 +23,46 @@
 import com.ralterio.meeting.meeting.room.modeview.VideoPagerModeLayout
 import com.alvovik.rtcengine.constants.SudiRoomRole
 
-class ControlClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
+/**
+ * Click listener for one meeting control, selected by [action].
+ *
+ * A tap that the meeting state does not allow is passed to [onRefused], when one is given, with
+ * the action code and the reason. The callback runs after any toast for that tap and is not
+ * called for taps that go ahead.
+ */
+class ControlClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val target: Any,
+    private val onRefused: ((action: Int, reason: Refusal) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a tap on a meeting control was turned down. */
+    enum class Refusal {
+        /** Chat was tapped while there is no rostrum video to open it with. */
+        NO_ROSTRUM_VIDEO,
+
+        /** The control needs a speaking role, but the user is in the audience. */
+        HAND_UP_REQUIRED,
+
+        /** Local publishing cannot be toggled while the headset flag is set. */
+        HEADSET_IN_USE,
+
+        /** The control is not available in voice mode. */
+        VOICE_MODE,
+
+        /** Another participant is already sharing. */
+        SHARED_BY_OTHER
+    }
+
+    // Shows the toast, if the refusal has one, and then reports the refusal. Callers still have
+    // to leave onClick themselves.
+    private fun refuse(activity: MeetingAsParticipantActivity, reason: Refusal, message: String? = null) {
+        if (message != null) {
+            ToastUtil.showToast(activity, message)
+        }
+        onRefused?.invoke(action, reason)
+    }
+
     override fun onClick(view: View) {
         // The cast throws ClassCastException if the listener was built with any other target type.
         val activity = target as MeetingAsParticipantActivity
@@ -42,6 +81,8 @@
                     ARouter.getInstance().build("/meet/MeetChatActivity")
                         .withString("room_id", activity.roomId)
                         .withSerializable("video_info", activity.findViewById<VideoPagerModeLayout>(R.id.test_layout).getRostrumVideos()?.get(0)?.videoItemInfo).navigation()
+                } else {
+                    refuse(activity, Refusal.NO_ROSTRUM_VIDEO)
                 }
             }
             3 -> {
@@ -66,7 +107,7 @@
                 // Audience members get the hand-up prompt instead; every other role toggles the
                 // microphone.
                 if (presenter?.myRole === SudiRoomRole.AUDIENCE) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.base_str_please_hand_up_to_speak))
+                    refuse(activity, Refusal.HAND_UP_REQUIRED, activity.getString(R.string.base_str_please_hand_up_to_speak))
                 } else {
                     AppLogger.getInstance().log(
                         "MeetingRoomAsPartPresenter 点击麦克风之前 mic:" + presenter?.micEnabled,
@@ -83,8 +124,9 @@
                 }
             }
             5 -> {
-                // With a headset flag set the tap is ignored.
+                // With a headset flag set the tap toggles nothing and is only reported as refused.
                 if (activity.isHeadset) {
+                    refuse(activity, Refusal.HEADSET_IN_USE)
                     return
                 }
                 val presenter = activity.presenter
@@ -96,9 +138,10 @@
                 }
             }
             6 -> {
-                // Voice mode blocks turning the camera on or off and only shows a toast.
+                // Voice mode blocks turning the camera on or off: the tap shows a toast and is
+                // reported as refused.
                 if (activity.isVoiceMode) {
-                    ToastUtil.showToast(activity, "语音模式中不可开启摄像头")
+                    refuse(activity, Refusal.VOICE_MODE, "语音模式中不可开启摄像头")
                 } else {
                     val presenter = activity.presenter
                     if (!presenter?.videoEnabled!!) {
@@ -112,7 +155,7 @@
             }
             7 -> {
                 if (activity.isVoiceMode) {
-                    ToastUtil.showToast(activity, "语音模式中不可共享")
+                    refuse(activity, Refusal.VOICE_MODE, "语音模式中不可共享")
                     return
                 }
                 val currentPresenter = activity.presenter
@@ -121,11 +164,11 @@
                 // selfSharing false shows shareUsername in a toast and stops.
                 when {
                     currentPresenter?.myRole === SudiRoomRole.AUDIENCE -> {
-                        ToastUtil.showToast(activity, activity.getString(R.string.base_str_please_hand_up_to_speak))
+                        refuse(activity, Refusal.HAND_UP_REQUIRED, activity.getString(R.string.base_str_please_hand_up_to_speak))
                         return
                     }
                     currentPresenter?.shareActive!! && !currentPresenter?.selfSharing!! -> {
-                        ToastUtil.showToast(activity, currentPresenter?.shareUsername + "正在共享")
+                        refuse(activity, Refusal.SHARED_BY_OTHER, currentPresenter?.shareUsername + "正在共享")
                         return
                     }
                     currentPresenter != null && !currentPresenter.selfSharing -> {
